The rating dialog spells out the same logging call in four places, with the event name and zone text retyped each time, although only the content label differs. Its three buttons are also wired in two separate groups: lookups first, click handlers after. A typo in one copy would split the statistics, and a new button could easily be looked up but never respond to taps. Please remove this repetition so the shared event details and the button wiring each exist once. The logged events, their order and the behaviour of every button must stay exactly as they are.

The dialog reports four steps: its own construction and a tap on each of its three buttons. Each report is a full three-line call to EventTracker.trackEvent with a new ClickEventBuilder, the event name "favourable_comment", the zone "好评弹窗" and a content label. Only the label varies. The other two strings are what ties the four events together in the statistics, and today nothing but careful copying keeps them equal.

The button wiring has a similar weakness. bindViews assigns likeView, dislikeView and againView from findViewById, then after a blank line calls setOnClickListener(this) on each field in turn. One button's setup is therefore split over two groups. Someone adding a fourth button has to remember both halves; forgetting the second gives a button that appears normal and does nothing, with no compile error to point at it.

For the logging I want one private method that takes the content label and holds the event name, the zone and the application argument. It can be static, because it uses no state of the dialog, and that also makes it plainly safe to call from the constructor. For the wiring I want one private method that takes a view ID, finds the TextView, registers this dialog as its click handler and returns it. The public fields keep their names and types, since other code may read them.

I considered choosing a label inside the switch and logging once after it. That saves a little more, but the default branch logs nothing today, so the single call would need a guard for an unset label, and the link between a button and its label would be looser. Constants for the event name and zone alone would prevent typos, yet leave the same three-line call standing four times. Moving the click registration into setupListeners would contradict the comment in bindViews, which says the handlers are deliberately set there, and would change when they are attached.

Take a tap on the view with ID R.id.again. Under the present lines it builds an event named "favourable_comment" with zone "好评弹窗" and content "我再用用", then leaves the switch. Under the new lines the branch passes "我再用用" to the shared method, which builds an event with the same three values and hands it to the same tracker with the same application. For construction, the label "弹窗出现" travels the same way, so it is still one event per object. Both order activities that create this dialog use the no-argument constructor, and that stays available and keeps logging.

The order of work inside the branches matters too. For the like button, the market is opened first and the event is logged afterwards; the logging call keeps its position after openAppMarket, so that sequence holds. In the dislike branch I replace only the logging statement and leave the routing before it alone. AppContext.application is still read at the moment of each call, not stored earlier, so there is no new timing question about when it is set.

The wiring does change order slightly: today all three lookups happen before any handler is attached, while afterwards each button is found and registered before the next one. Since these are plain lookups and registrations on separate views, a user cannot notice this. If a layout lacked one of the IDs and the lookup returned null, registration would still fail inside bindViews with a NullPointerException, as now. I am not adding a null check, because silently accepting a missing button would be different behaviour. The existing comments about where handlers are set and how onClick tells buttons apart remain true.

A test should pin the four events by name, zone and content: one on construction and one for each button's tap, with no event from the shared method beyond those. It should also check that after bindViews each of the three fields holds the view with its own ID and that clicking it reaches onClick, which would catch a swapped ID. The tracker is called statically, so such a test probably needs a way to intercept static calls; failing that, comparing the four labels by eye and tapping each button once covers the risk.

@@ -31,9 +31,17 @@
      * this no-arg constructor, whether or not the dialog is then shown.
      */
     public FavourableCommentDialog() {
+        trackCommentEvent("弹窗出现");
+    }
+
+    /**
+     * Logs one step of this dialog. All steps share the event name and zone and differ only in
+     * their content label.
+     */
+    private static void trackCommentEvent(String content) {
         EventTracker.trackEvent(AppContext.application, new ClickEventBuilder("favourable_comment")
                 .setZone("好评弹窗")
-                .setContent("弹窗出现"));
+                .setContent(content));
     }
 
     @Override
@@ -41,13 +49,18 @@
         super.bindViews(view);
         // The three buttons use this dialog as their click handler here, not in setupListeners,
         // and are told apart by view ID in onClick.
-        this.likeView = (TextView) findViewById(R.id.like);
-        this.dislikeView = (TextView) findViewById(R.id.dislike);
-        this.againView = (TextView) findViewById(R.id.again);
+        this.likeView = bindCommentButton(R.id.like);
+        this.dislikeView = bindCommentButton(R.id.dislike);
+        this.againView = bindCommentButton(R.id.again);
+    }
 
-        this.likeView.setOnClickListener(this);
-        this.dislikeView.setOnClickListener(this);
-        this.againView.setOnClickListener(this);
+    /**
+     * Finds one of the dialog's buttons and makes this dialog its click handler.
+     */
+    private TextView bindCommentButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -78,9 +91,7 @@
                 Application application = AppContext.application;
                 // Passing this app's own package name makes the market open this app's listing.
                 MarketUtils.openAppMarket(application, application.getPackageName());
-                EventTracker.trackEvent(AppContext.application, new ClickEventBuilder("favourable_comment")
-                        .setZone("好评弹窗")
-                        .setContent("喜欢，去评价"));
+                trackCommentEvent("喜欢，去评价");
                 break;
             case R.id.dislike:
                 // With a user session, the phone and customer level are appended as extra query
@@ -95,14 +106,10 @@
                     Router.route("https://www.sobot.com/ticketclient/index.html?sysNum=YOUR_SYS_NUM&deployId=YOUR_DEPLOY_ID");
                 }
 
-                EventTracker.trackEvent(AppContext.application, new ClickEventBuilder("favourable_comment")
-                        .setZone("好评弹窗")
-                        .setContent("我要吐槽"));
+                trackCommentEvent("我要吐槽");
                 break;
             case R.id.again:
-                EventTracker.trackEvent(AppContext.application, new ClickEventBuilder("favourable_comment")
-                        .setZone("好评弹窗")
-                        .setContent("我再用用"));
+                trackCommentEvent("我再用用");
                 break;
             default:
                 break;
